The history test only looks at the second of its two stored searches, and after re-running a search it checks just the row count and the last row. A change to the first row would go unnoticed, even though a comment says the old row is left alone. Nothing covers a history tab with no stored searches, or one with more than two rows. The history tests should check every row the list shows and every row the table holds, in order. They should also cover the empty and the longer case.

Today the history test stores two searches, Restaurants in York with a count of "1" and Plumbers in Leeds with a count of "3". It opens the History tab and builds only the view at position 1 from the list adapter. From that view it checks that the name text reads "Plumbers near Leeds" and the count text reads "3 Results". It never builds the view at position 0. It never asks how many rows the adapter has. If the list showed the Plumbers row twice, or an extra stray row, the test would still pass.

The end of the same test has the same gap on the database side. After the re-run it asks the history table for a cursor, checks the count is 3, moves to the last row and compares that row with "Plumbers|Leeds|3". The comment above it says the re-run adds a third row "instead of changing the old row". Only the new row is checked, though. If the Restaurants row were rewritten, or the two older rows swapped, the assertions would not notice. The cursor is also never closed.

What I want is for the history tests to pin down the whole list and the whole table. Every visible row, every stored row and their order should be checked, plus two cases the file does not cover: an empty history and a history longer than two rows.

I will add two small helpers at the end of the class. The first, shownRow, builds the adapter view at a position and joins its name text and count text with a bar, as in "Plumbers near Leeds|3 Results". The second, storedHistory, walks a cursor from db.getAllInfo over SqliteDBHelper.HISTORY_TABLE and collects each row as name, location and count joined by bars, the same shape the old assertion built by hand. It closes the cursor in a finally block. With these, a single assertEquals against Arrays.asList compares a whole table, and a failure message shows every row instead of just the first mismatch. This needs java.util.ArrayList, java.util.Arrays and java.util.List among the imports.

I considered keeping the two separate assertEquals calls per row on the TextViews. That would double the assertions for each new row and spread one fact, what a row shows, over two lines. The joined form still checks both texts exactly. For position 1 it compares "Plumbers near Leeds|3 Results", which holds exactly when the old two assertions held, so no check gets looser.

In the first test the Restaurants row now gets checked, which raises a wording question. Its stored count is "1", and a row built from it might say "1 Result" or "1 Results". Nothing in this file settles that, and pinning singular wording is not the point. I will store "5" for that row, since the test never runs that search. It then shows "Restaurants near York|5 Results", following the same pattern as "3 Results" for "3". The test will also assert the adapter count is 2 before reading the rows. The View row at position 1 stays, because performItemClick still needs it.

At the end of that test the cursor block becomes one comparison. storedHistory must equal "Restaurants|York|5", "Plumbers|Leeds|3", "Plumbers|Leeds|3". That keeps the old facts, three rows and the new one last with the count of 3. It adds that the first two rows are unchanged and in their original order, which makes the comment about "instead of changing the old row" an actual check.

The first new test covers an empty history. The first test expects exactly three rows after two inserts and one re-run, so the freshly copied database starts with no history rows. The new test asserts storedHistory is empty, opens the History tab and asserts the adapter count is 0. One risk is that the activity might leave the list without an adapter when there is nothing to show. In that case getAdapter would return null and the test would fail loudly, which I would rather know about than hide.

The second new test stores three searches: Taxis in Hull with "12", Florists in York with "4", and Taxis in Leeds with "7". The name repeats with a different location, and one count has two digits. It then checks that the adapter count is 3 and that each position shows the right text, for example position 2 showing "Taxis near Leeds|7 Results". It also checks storedHistory, so one test ties the two views of history to each other. It never taps a row, so no search starts and nothing has to be awaited.

Here is how one example plays out. Under the present first test, a list that showed the Plumbers row at both positions would pass, because position 0 is never built. Under the new lines, shownRow at position 0 would return "Plumbers near Leeds|3 Results" instead of "Restaurants near York|5 Results", and the test fails. Likewise, a re-run that overwrote the first stored row with the new search would leave the old test green. It now fails, because storedHistory would begin with "Plumbers|Leeds|3" rather than "Restaurants|York|5".

The file's opening comment says the history list "shows stored searches and runs one again". I will reword it to say the list shows stored searches in the order they were made, shows an empty list when none are stored, and runs one again. I will also update the comment in the first test so it speaks of both rows being read back, instead of only the row at position 1. The operator and more-screen tests are untouched. Nothing outside the history tests depends on the helpers, and the names of the existing test methods stay as they are.

I cannot tell from here whether getAllInfo returns rows in insertion order. The old test relied on the newest row being last, and on position 1 being the second insert, so the new checks lean on the same order and nothing more. Closing the cursor in storedHistory should be safe, since each call to getAllInfo probably hands back a cursor of its own.

@@ -1,6 +1,7 @@
 /*
  * Tests three screens on top of the fresh main tabs that HostBase opens. The history list shows
- * stored searches and runs one again. The operator tab's call-cost dialog either calls or returns
+ * stored searches in the order they were made, shows an empty list when none are stored and runs
+ * one again. The operator tab's call-cost dialog either calls or returns
  * to the tab shown before it. The more screen's web view loads the page the stub server serves and
  * steps back and forward through its history. Each test starts from openMainTabs, so the database
  * is copied and the tab host exists before any tab is made.
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,15 +44,16 @@
 
 	@Test
 	public void historyListsSearchesAndRunsOneAgain() throws Exception {
-		// The row inserted second is read at position 1, so the list is expected to show history
-		// in insertion order.
-		db.insertIntoHistoryTable("Restaurants", "York", "1");
+		// Both rows are read back, so the list is expected to show history in insertion order.
+		// A count other than 1 keeps the row text free of singular wording.
+		db.insertIntoHistoryTable("Restaurants", "York", "5");
 		db.insertIntoHistoryTable("Plumbers", "Leeds", "3");
 		HistoryActivity history = tab(main, "History");
 		ListView list = history.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Restaurants near York|5 Results", shownRow(list, 0));
+		assertEquals("Plumbers near Leeds|3 Results", shownRow(list, 1));
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Plumbers near Leeds", ((TextView) row.findViewById(R.id.namePlaceTxt)).getText().toString());
-		assertEquals("3 Results", ((TextView) row.findViewById(R.id.countTxt)).getText().toString());
 
 		// Tapping a row stores its name and location in the shared preferences and starts a
 		// search, which switches to tab 2, Results, when it ends.
@@ -59,10 +64,32 @@
 		assertEquals("Flowright Plumbing", Bean.getList().get(0).getLinkbar());
 		// Running the search again adds a third history row that repeats the name, the location
 		// and the count of 3, instead of changing the old row.
-		Cursor rows = db.getAllInfo(SqliteDBHelper.HISTORY_TABLE);
-		assertEquals(3, rows.getCount());
-		rows.moveToLast();
-		assertEquals("Plumbers|Leeds|3", rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3));
+		assertEquals(Arrays.asList("Restaurants|York|5", "Plumbers|Leeds|3", "Plumbers|Leeds|3"), storedHistory());
+	}
+
+	@Test
+	public void emptyHistoryShowsNoRows() throws Exception {
+		// The copied database holds no stored searches, so the history tab opens on an empty list.
+		assertTrue(storedHistory().isEmpty());
+		HistoryActivity history = tab(main, "History");
+		ListView list = history.findViewById(android.R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void historyShowsEveryStoredSearchInOrder() throws Exception {
+		// A repeated name with another location is a separate row, and a two-digit count is shown
+		// as it is stored.
+		db.insertIntoHistoryTable("Taxis", "Hull", "12");
+		db.insertIntoHistoryTable("Florists", "York", "4");
+		db.insertIntoHistoryTable("Taxis", "Leeds", "7");
+		HistoryActivity history = tab(main, "History");
+		ListView list = history.findViewById(android.R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Taxis near Hull|12 Results", shownRow(list, 0));
+		assertEquals("Florists near York|4 Results", shownRow(list, 1));
+		assertEquals("Taxis near Leeds|7 Results", shownRow(list, 2));
+		assertEquals(Arrays.asList("Taxis|Hull|12", "Florists|York|4", "Taxis|Leeds|7"), storedHistory());
 	}
 
 	/** Opens the operator tab coming from the history tab, and gives its call-cost dialog. */
@@ -125,4 +152,25 @@
 		more.findViewById(R.id.closeBTN).performClick();
 		assertTrue(more.isFinishing());
 	}
+
+	/** Gives the text a history row shows, as its name and place text, a bar, then its count text. */
+	private static String shownRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.namePlaceTxt)).getText().toString() + "|"
+				+ ((TextView) row.findViewById(R.id.countTxt)).getText().toString();
+	}
+
+	/** Reads the history table as "name|location|count" strings, in the order it gives them. */
+	private List<String> storedHistory() {
+		List<String> stored = new ArrayList<>();
+		Cursor rows = db.getAllInfo(SqliteDBHelper.HISTORY_TABLE);
+		try {
+			while (rows.moveToNext()) {
+				stored.add(rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3));
+			}
+		} finally {
+			rows.close();
+		}
+		return stored;
+	}
 }
